When the selected array already has slices and the pane switches to merging, it shows only how many slices exist. It gives no hint of how big they are. Before confirming a merge, which destroys the current layout, the user should be able to hover over that count and see the size of each existing slice. When the pane goes back to slicing, that hint should disappear.

In merging mode, syncSliceCountRadioButtons hides the radio buttons and sets sliceCountCurrentLabel to the slice count as a bare number. That count comes from countSlicesInArray, which counts the positive entries among the first eight in the selected array's row of sliceSizes. The same row is summed in isArrayExpanded and compared with a capacity in MB, so the entries are slice sizes in MB. The pane already holds everything needed to describe each slice, but it only shows the count. For a row starting 500, 300, 200, 0, ... the user sees "3". The user is then asked to tick the confirmation box and press the merge button without knowing which slices are about to be combined.

I want a tooltip on sliceCountCurrentLabel that lists the sizes. That label is the only place in the pane that shows the number of existing slices, and it is visible only in merging mode. A tooltip leaves the grid layout untouched. Putting the sizes into the label text itself could widen the slice-count row and push the strut. Adding a separate label would mean another resource string and another layout cell. The sizes are plain numbers with an MB suffix, so no new resource key is needed for the list itself.

The list comes from a small private helper that walks the same first eight entries of row arrayIndex - 1 that countSlicesInArray reads. It keeps only positive entries, in order, joined with ", ". Zero and negative entries are skipped for the same reason they are not counted, so the tooltip always names exactly as many sizes as the label shows. For the row above, the label reads "3" and the tooltip reads "500 MB, 300 MB, 200 MB". Take an array with one 400000 MB slice that isArrayExpanded treats as expanded. The label reads "1" and the tooltip reads "400000 MB", while the unused capacity is not listed. If a row has no positive entry the helper returns null, which clears the tooltip. That cannot happen in merging mode, because merging requires a count of at least 1, but it keeps the helper safe. I build the text with StringBuffer to match the older idioms already in the file, such as new Integer.

The slicing branch already resets the label text to the unknown string "just in case". It should also clear the tooltip with setToolTipText(null). Otherwise, switching from an array that needs merging to one that needs slicing would leave a stale list on a hidden label, though the merging branch sets a fresh list before the label is shown again. Nothing else changes. The mode, the OK text, the selection mode passed to drivePanel and everything validateUI stores stay exactly as they are, so AdvancedPane's populateUI and validateUI calls behave as today.

A test should cover three cases. First, a row of 500, 300, 200, 0, ... in merging mode should give the tooltip "500 MB, 300 MB, 200 MB". Second, a following sync on an array with no slices should leave the tooltip null. Third, a row with a zero between two positive entries should list only the two positive sizes.

@@ -463,6 +463,8 @@
             }
             sliceCountLabel.setText(Resources.getString("advanced.slicing.existingSlices"));
             sliceCountCurrentLabel.setText(count + "");
+            // Hovering over the count lists the size of each existing slice before merging.
+            sliceCountCurrentLabel.setToolTipText(describeSliceSizes(drivePanel.getArrayIndex()));
             sliceCountCurrentLabel.setVisible(true);
 
             mode = MODE_MERGING;
@@ -477,6 +479,7 @@
 
             sliceCountCurrentLabel.setVisible(false);
             sliceCountCurrentLabel.setText(Resources.getString("som.unknown")); // just in case
+            sliceCountCurrentLabel.setToolTipText(null); // no stale slice list
 
             mode = MODE_SLICING;
             drivePanel.setSelectionMode(8);
@@ -525,6 +528,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the positive entries among the first eight in the array's row, in order and in MB;
+     * for a row starting 500, 300, 0, ... the result is "500 MB, 300 MB". Returns null when the
+     * row has no positive entry, which clears a tooltip.
+     */
+    private String describeSliceSizes(int arrayIndex) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 8; i++) {
+            final int sizeMB = sliceSizes[arrayIndex -1][i];
+            if (sizeMB > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(sizeMB).append(" MB");
+            }
+        }
+        return (text.length() > 0) ? text.toString() : null;
     }
 
     /**
